A URL opened through the cache scheme reports no headers at all. getContentType() always returns null, and so do getHeaderField("Content-Type"), getHeaderField("Content-Length") and getHeaderFields(). Code that decides how to handle a stream by its type, or reads the length through the header API, therefore gets nothing useful from these connections. The length is known anyway, and the body is held in memory. The connection should report a sensible content type and a content length through the standard URLConnection header methods. The answer must be the same on a cache hit and on a fresh download.

Today the connection overrides only connect(), getInputStream() and getContentLength(). Everything else is inherited from URLConnection. The inherited getContentType() asks getHeaderField("content-type"), and the base getHeaderField returns null. getHeaderFields() is an empty map, and the indexed getHeaderField(int) and getHeaderFieldKey(int) return null. A consumer holding one of these connections can read the bytes but learns nothing about them through the header API, even though connect() has the whole body in the content field.

The root cause is that the cache only stores and returns a byte array. cache.get(downloadURL, maxAge) and cache.put(downloadURL, content) carry no metadata. On a hit there is simply no server response to copy headers from. On a miss, download() does have a live connection, but it keeps only the bytes.

One tempting fix is to capture connection.getContentType() inside download() and keep it. I am not doing that. It would only work on a miss, so the same cache URL would report "text/html; charset=UTF-8" the first time and null on every later hit. That inconsistency is worse than the current uniform null. Storing the headers alongside the bytes would need a different Cache contract and a different stored format for existing entries, and that is out of scope here.

Instead, I derive the type from what every code path has: the body and the wrapped URL. URLConnection already offers two static helpers for this. guessContentTypeFromStream inspects the leading bytes, and it needs a stream that supports mark/reset, which a ByteArrayInputStream does. guessContentTypeFromName consults the platform file name map. I try the bytes first, because they describe the actual payload. If that yields nothing, I fall back to the path of the wrapped URL. If both fail, the type stays null, which matches today's behaviour for unknown content. guessContentTypeFromStream declares IOException, but it cannot really throw over a byte array, so a small private static helper catches it and moves on to the name.

The guess happens once, in connect(), right after content is settled. It goes into a new contentType field, assigned just before contentLength = content.length. That ordering matters. getContentLength() treats contentLength == -1 as "not connected yet", and I reuse the same marker in the new getContentType(). Assigning contentType first means that once contentLength is no longer -1, the type is already in place. The early return at the top of connect() is untouched, so repeated calls still do nothing once content is set.

getContentType() mirrors getContentLength(). If contentLength is -1 it calls connect(), prints any IOException the way getContentLength() does, and returns the field. A failing connect therefore yields null rather than an exception, just as the length yields -1. I override getContentType() directly rather than relying on the inherited version, so that it never routes through getHeaderField and there is no recursion between the two.

For the header methods, one place builds the map. getHeaderFields() creates an insertion-ordered LinkedHashMap. It holds "Content-Type" when a type is known and "Content-Length" when the length is not -1, each as a singleton list, and it is returned unmodifiable so callers cannot believe they are editing headers. getHeaderField(String) looks a name up in that map case-insensitively, because header names are case-insensitive and callers use both "content-type" and "Content-Type". A null name gives null. getHeaderField(int) and getHeaderFieldKey(int) walk the same map in order, so index 0 is the type when known. Indexing past the end gives null, as the base class does.

Building all four methods on getHeaderFields() keeps them consistent with each other. It also brings inherited helpers along for free: getHeaderFieldInt("content-length", -1), getHeaderFieldLong, and the base getContentLengthLong(), which goes through getHeaderFieldLong, now see the real length instead of -1.

Two examples show the difference. Take a cache URL whose wrapped body starts with the PNG signature bytes. Today getContentType() returns null and getHeaderField("Content-Type") returns null. With the change, the stream guess recognises the signature and both return "image/png". getHeaderFields() becomes {Content-Type=[image/png], Content-Length=[n]}, where n is the body size, and getHeaderField(1) is that n as a string. Now take a plain text body with no recognisable leading bytes, fetched from a path ending in ".txt". The stream guess gives null, and the name guess consults the file name map, which probably maps that extension to "text/plain". Today that is null as well.

Edge cases. An empty body is legal. guessContentTypeFromStream sees no bytes and returns null, the name fallback may still answer, and Content-Length is "0" because the length is 0, not -1. A wrapped URL with an empty path makes guessContentTypeFromName receive an empty string and return null. A ";maxAge" suffix is not part of downloadURL, because connect() strips it before building the URL, so it never confuses the name guess. If connect() fails, getHeaderFields() asks for the type and then the length. Each of them retries connect(), so the failure may be printed twice and the map comes back empty. That is consistent with the existing swallow-and-print style, so I accept it rather than inventing a new error path.

Thread safety stays as it is. connect() is synchronized, and the getters read fields unsynchronized just as getContentLength() already does. Although contentLength is written last, the fields are not volatile, so a reader on another thread that sees a non-negative length is not guaranteed to also see the type.

The file needs two new imports, java.util.Collections and java.util.LinkedHashMap. The header comment currently says that getInputStream() and getContentLength() call connect() and then read the field. That comment has to mention the type and explain why it is guessed rather than copied from a response, otherwise the next reader will wonder why the server's header is ignored on a miss. The field comment should say when the type is null.

Callers stay unaffected. CacheURLStreamHandlerFactory constructs the connection with either two or three arguments, and both constructors are unchanged. The only observable differences are that the header methods and getContentType() now return values where they returned null or an empty map.

A test should pin down several things. It should check the PNG-signature case through getContentType(), getHeaderField("content-type") and getHeaderField("Content-Type"). It should check the name fallback with a body that has no signature. It should check that a cache hit and a miss for the same URL report the same type. It should check that Content-Length in the header map equals getContentLength(), including "0" for an empty body. It should check index-based access and the null past the last field. Finally, it should check that with an unreachable wrapped URL, getContentType() returns null and getHeaderFields() is empty instead of throwing.

@@ -3,8 +3,10 @@
  * a miss. connect() strips the scheme and the optional age suffix, then asks the cache. On a miss
  * it calls download(), which opens the real connection (through the proxy if one was given),
  * copies this connection's request properties onto it and reads the whole body; the result is
- * stored back into the cache. The bytes stay in memory, so getInputStream() and getContentLength()
- * both call connect() first and then only read the field.
+ * stored back into the cache. The bytes stay in memory, so getInputStream(), getContentLength()
+ * and getContentType() all call connect() first and then only read the fields. The cache keeps no
+ * response headers, so the content type is guessed from the bytes (or else from the path of the
+ * wrapped URL) on a hit and on a miss alike; the header methods report that type and the length.
  */
 package com.fenrerix.core.cache;
 
@@ -15,6 +17,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
      */
     private byte[] content;
     private int contentLength = -1;
+    /**
+     * Content type guessed in connect(); null until connect() succeeds or when nothing could be
+     * guessed.
+     */
+    private String contentType;
     private Proxy proxy;
     private Cache cache;
 
@@ -87,6 +96,8 @@
                 cache.put(downloadURL, content);
             }
         }
+        // set before contentLength, which marks the connection as done
+        contentType = guessContentType(downloadURL, content);
         contentLength = content.length;
     }
 
@@ -158,6 +169,23 @@
         return tmpContent;
     }
 
+    /**
+     * Guesses the type from the leading bytes first and from the path of the wrapped URL second;
+     * returns null when neither is known.
+     */
+    private static String guessContentType(URL url, byte[] content) {
+        String type = null;
+        try {
+            type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+        } catch (IOException e) {
+            // a byte array stream does not fail; fall back to the name
+        }
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(url.getPath());
+        }
+        return type;
+    }
+
     public InputStream getInputStream() throws IOException {
         connect();
         if (logger.isDebugEnabled()) logger.debug("Response: " + getContentLength() + "bytes");
@@ -177,4 +205,54 @@
         }
         return contentLength;
     }
+
+    public String getContentType() {
+        // Like getContentLength(), a failing connect is printed and null is returned.
+        if (contentLength == -1) {
+            try {
+                connect();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return contentType;
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        String type = getContentType();
+        if (type != null) {
+            fields.put("Content-Type", Collections.singletonList(type));
+        }
+        int length = getContentLength();
+        if (length != -1) {
+            fields.put("Content-Length", Collections.singletonList(String.valueOf(length)));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    public String getHeaderField(final String name) {
+        if (name == null) return null;
+        // header names are compared without regard to case
+        for (Map.Entry<String, List<String>> field:getHeaderFields().entrySet()) {
+            if (field.getKey().equalsIgnoreCase(name)) return field.getValue().get(0);
+        }
+        return null;
+    }
+
+    public String getHeaderFieldKey(final int n) {
+        int i = 0;
+        for (String key:getHeaderFields().keySet()) {
+            if (i++ == n) return key;
+        }
+        return null;
+    }
+
+    public String getHeaderField(final int n) {
+        int i = 0;
+        for (List<String> values:getHeaderFields().values()) {
+            if (i++ == n) return values.get(0);
+        }
+        return null;
+    }
 }
